When a row in the recommended tag group list cannot be created or bound, the exception that surfaces does not say which row or which tag group was involved, so a crash is hard to trace to its data. Such failures should be raised as an IllegalStateException that keeps the original exception as its cause. It should state the view type for a creation failure, and the position, item count and, where known, the tag group for a binding failure. Separately, pressing delete on a button that has no item yet should be ignored, as a tap already is.

The adapter has two points where RecyclerView calls in and something can go wrong: onCreateViewHolder and onBindViewHolder. Neither of them adds anything to an exception that passes through. In the TagGroupViewHolder branch, onBindViewHolder calls bindData(getItem(position)) directly, so whatever getItem or bindData throws goes straight up through the layout pass. The position is known at that moment, and so is the item once getItem has returned, but neither ends up in the message.

That matters because the rows are driven by data. A stack trace tells me which method failed, but the same method runs for every tag group in the list. Without the position and the title I cannot tell which group is the bad one. The creation side has a similar gap: the viewType integer decides which path is taken, and it is lost if that path fails.

The second weakness is an inconsistency inside the holder. handleItemClick checks holder.hasData() before it reads holder.data, and its comment says that early clicks are dropped. The delete path has no such check: onDelete passes boundItem, and boundItem simply returns data. I have to check BaseViewHolder to know what data does when nothing is bound, but the existence of hasData() suggests that it probably throws. The window for this is narrow, yet the click path already treats it as possible, so the delete path should follow the same rule.

For the binding failure I put the lookup and the bind into one private function, bindTagGroup, with two separate try expressions. They fail for different reasons. If getItem throws an IndexOutOfBoundsException, there is no item to describe, and the useful facts are the position and itemCount. If bindData throws, the item is in hand and can be named. One try around both calls would have to handle an item that may or may not exist, and its message would be vaguer.

Take a list with an item count of 5, where the item at position 2 has the class name sample.SizeGroup and the title Size, and suppose its bindData throws an IllegalArgumentException. Today that exception surfaces unchanged, with whatever message it was given. With the new code an IllegalStateException surfaces with the message: Cannot bind tag group sample.SizeGroup titled "Size" at position 2, item count is 5. The IllegalArgumentException is its cause, so the original message and stack trace are still there.

The title needs some care. It is the best way to tell one group from another, but getDisplayTitle() may be the very call that failed. If describe let that second exception escape, it would replace the one I am trying to report. So describe catches a RuntimeException around that call and falls back to the words "without a readable title". The same fallback covers a null title. In the example above, a title that cannot be read gives: Cannot bind tag group sample.SizeGroup without a readable title at position 2, item count is 5.

I considered swallowing a binding failure and leaving the button blank. The else branch of onBindViewHolder already does nothing for other holder types, so the precedent is tempting. But that branch covers holders this adapter does not fill, whereas a TagGroupViewHolder that fails to bind is a defect in the data or the code. A blank button would hide it from everyone, so I still let the failure propagate and only make it explain itself.

For creation I keep the existing body and move it under a private function, createRowHolder, which onCreateViewHolder calls inside a try. The body keeps its viewType parameter and its route to the base implementation, and the wrapper covers both the inflated body type and everything else. If creation fails for view type 7, the message becomes: Cannot create a tag group list row for view type 7. I do not mention a position there, because RecyclerView does not pass one to onCreateViewHolder.

The visible change is the exception type. A RuntimeException from creation or binding now arrives as an IllegalStateException with the first exception as its cause. Code that catches a specific type around a layout pass would notice this, but that is unlikely, since RecyclerView makes these calls itself. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. In the lookup I catch only IndexOutOfBoundsException, because that is the failure my message describes; any other exception from getItem keeps its own type.

For the delete path I make boundItem nullable and let it hold the hasData() check. Both handlers then use the same line, boundItem ?: return, and the rule lives in one place. Repeating the hasData() test in onDelete would also work, but the unguarded getter would remain for the next handler to trip over. With an item bound, both listeners receive the same object as before. With none bound, onDelete returns before it reaches clearSelectionListener.

Callers are not affected at compile time. The view helper creates the adapter with its no-argument constructor and supplies a ClearSelectionListener, and onSelectionCleared still takes a non-null item. boundItem is private, so its new type stays inside this class. The comments on the binding override, on onDelete and on clearSelectionListener need to mention the new behaviour, as does the summary at the top.

A test should pin down four things. An item whose bindData fails must produce a message with the position, the count and the title, and the original exception as the cause. An item whose getDisplayTitle() throws must still report that first exception rather than a second one. A failed creation must name its view type. Finally, a delete on a freshly created holder must not call the listener, while a delete after a bind must deliver the bound item once.

@@ -3,7 +3,9 @@
  * TagGroupViewHolder for body rows and leaves other view types to SimpleAdapter. Each bind fills
  * the button from the item's display title and selected text. Tapping the button forwards the
  * bound item to the inherited clickListener, and the button's delete action forwards it to
- * clearSelectionListener. Every bind marks its holder as non-recyclable.
+ * clearSelectionListener. Taps and deletes that arrive before any item is bound are dropped.
+ * Every bind marks its holder as non-recyclable. A row that cannot be created or bound fails with
+ * an IllegalStateException that tells which row it was and keeps the original failure as its cause.
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.recommendtags.recyclerview
 
@@ -23,19 +25,64 @@
 
     /**
      * Holders of any other type are left untouched, so only TagGroupViewHolder rows receive data.
+     *
+     * @throws IllegalStateException if the tag group at [position] is missing or cannot be bound
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagGroupViewHolder -> with(holder) {
                 setIsRecyclable(false) // Prevent to reuse view holder
-                bindData(getItem(position))
+                bindTagGroup(this, position)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The lookup and the bind fail for different reasons, so each gets its own message. Only the
+     * second one has an item to describe.
+     */
+    private fun bindTagGroup(holder: TagGroupViewHolder, position: Int) {
+        val item = try {
+            getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("No tag group at position $position, item count is $itemCount", e)
+        }
+        try {
+            holder.bindData(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind ${describe(item)} at position $position, item count is $itemCount",
+                e
+            )
+        }
+    }
+
+    private fun describe(item: SearchResultRecommendTagGroupAdapterItem): String {
+        // Reading the title may be the very thing that failed, so a second failure here must not
+        // replace the one being reported.
+        val title = try {
+            item.getDisplayTitle()
+        } catch (e: RuntimeException) {
+            null
+        }
+        val titleText = title?.let { "titled \"$it\"" } ?: "without a readable title"
+        return "tag group ${item.javaClass.name} $titleText"
+    }
+
+    /**
+     * @throws IllegalStateException if no row can be created for [viewType]
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return try {
+            createRowHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a tag group list row for view type $viewType", e)
+        }
+    }
+
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the body view type is inflated here; any other value goes through the base
         // implementation.
@@ -58,8 +105,10 @@
             binding.optionButton.deleteClickListener = object : OptionButton.DeleteClickListener {
                 override fun onDelete() {
                     // The item is read when delete is pressed, so the listener gets whatever item
-                    // this holder bound most recently.
-                    clearSelectionListener?.onSelectionCleared(boundItem)
+                    // this holder bound most recently. Like a click, a delete that arrives before
+                    // any item is bound is dropped.
+                    val item = boundItem ?: return
+                    clearSelectionListener?.onSelectionCleared(item)
                 }
             }
         }
@@ -70,13 +119,13 @@
             view: View
         ) {
             // Clicks that arrive before any item is bound are dropped instead of dispatched.
-            if (holder.hasData()) {
-                adapter.clickListener?.onItemClick(holder.data)
-            }
+            val item = holder.boundItem ?: return
+            adapter.clickListener?.onItemClick(item)
         }
 
-        private val boundItem: SearchResultRecommendTagGroupAdapterItem
-            get() = data
+        // Null until the first item is bound, so that each handler has to deal with that case.
+        private val boundItem: SearchResultRecommendTagGroupAdapterItem?
+            get() = if (hasData()) data else null
 
         override fun bindData(data: SearchResultRecommendTagGroupAdapterItem) {
             super.bindData(data)
@@ -94,7 +143,7 @@
 
     /**
      * The owner sets this to learn when a user deletes a group's selection from its button; while
-     * it is null, deletes are ignored.
+     * it is null, or while the button has no bound item, deletes are ignored.
      */
     var clearSelectionListener: ClearSelectionListener? = null
 
